The hongbao activities listing is paged, but the API gives callers no way to tell when they have reached the end. A caller loading page after page has only the returned list to go on, and a failed request and the end of the data both show up as an empty or null result. Callers need a simple answer to "is it worth asking for the next page?" after each fetch, with no change to what `get` returns.

Today `get` sends the params through `requestPost` and hands the response to `parseResponse`, which ends up in `doParse`. `doParse` either returns the list that `HongBaoModelParser.parse` built from the "activities" array, or null when the key is missing, is JSON null, or parsing throws. The parsed list says nothing about paging. The only thing a caller can infer is that an empty list probably means there is nothing further, and that inference is left to every caller. The background task simply returns `api.get(params[0])`, so whatever drives the paging has to repeat this check itself.

I want the API to remember, after each fetch, whether continuing makes sense, and to expose that as a public `hasMorePages()` query. I considered reading a total count or a "more" flag from the response JSON. This code shows no such key, though, and guessing one would tie the client to a server field that may not exist. I also considered recording the requested page in `prepareAPIParams` and offering a next-page number. That spreads the state over two methods for little gain, because callers already hold the page number in `HongBaoActivitiesIndexParams`. Deriving the answer from whether the parsed page is non-empty needs only what `doParse` already has.

The state is a `hasMorePages` boolean field. `get` sets it to false before every request, and `doParse` sets it to `!result.isEmpty()` on the early-return path where the parsed list is non-null. Every other outcome leaves it false: a null response, a missing or null "activities" key, an exception caught in `doParse`, or a null list from the parser. So a failed request never leaves a stale true from an earlier successful page. Resetting in `get` rather than only in `doParse` matters because `parseResponse` may not call `doParse` at all when the response is null; I have not checked that, so the reset at the top is the safe choice. The return value of `get` does not change, and the task code that calls `api.get(params[0])` compiles and behaves exactly as before. This also relies on `parseResponse` running synchronously on the calling thread, which is probably how it works.

For example, a response of {"activities":[{...},{...}]} still returns a two-element list, and afterwards `hasMorePages()` is true. A response of {"activities":[]} still returns an empty list, and `hasMorePages()` is now false. A response without the "activities" key still returns null, and `hasMorePages()` is false. One trade-off: with no page size known, a final page that is only partly full still reports true, so a caller makes one extra request that comes back empty and then stops. That costs one request and never drops data.

A test should check that `hasMorePages()` is true after a non-empty page and false after an empty array, a missing key, a JSON-null key and a malformed array. It should also check that a failure following a successful page brings the flag back to false.

@@ -20,12 +20,26 @@
 public class HongBaoActivitiesIndexAPI extends BaseAPI {
     private final String APP_API_METHOD_URL = "hongbao-activities/index.json";
 
+    // Whether the page fetched by the last get call held at least one activity. It starts false
+    // and is cleared at the start of every get, so a failed or unparsable request never leaves a
+    // stale true behind.
+    private boolean hasMorePages = false;
+
     public HongBaoActivitiesIndexAPI(Context mContext) {
         super(mContext);
     }
 
     public List<HongBaoModel> get(HongBaoActivitiesIndexParams params) {
+        hasMorePages = false;
         return parseResponse(requestPost(params, true, "POST", null));
+    }
+
+    /**
+     * Tells whether it is worth asking for the next page after the last get call. An empty page,
+     * a null result or a failed request all count as the end of the list.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -66,8 +80,10 @@
 
                     // Only a non-null parsed list returns early. Every other path, including a
                     // caught exception, reaches the reset to null, so callers get either the
-                    // parsed list or null.
+                    // parsed list or null. Only this path can mark further pages as available.
                     if (result != null) {
+                        // A page with no activities marks the end of the listing.
+                        hasMorePages = !result.isEmpty();
                         return (T) result;
                     }
                 }
